Callers that know a category's TREEID, for example one picked in a dialog or kept from an earlier screen, have no way to get the matching child node back out of the tree. Today each one has to write its own nested loops over every top-level node's children and their children, with null checks at each level. The type tree should be able to find a child node by its TREEID at any depth, either below one node or across the whole response. It should give nothing back when no node matches.

Today the bean only stores the tree. TypeBean holds a list of Object nodes, each Object holds an ArrayList of LipTrees, and each LipTrees holds its own ArrayList of LipTrees. The header comment says a walk follows getLipTrees() from each node until it returns null or an empty list. Nothing in the class performs that walk. Every caller that knows a TREEID and needs the node must repeat it, along with the null checks the field comments warn about, since lipTrees stays null when never set and object stays null until setObject is called.

The adapters and activities all deal in TypeBean.Object lists and TypeBean.LipTrees lists, so a lookup that returns a LipTrees fits how the program already passes nodes around. I want two entry points. The first is a findLipTree(long treeId) on TypeBean that searches below every top-level node. The second is the same method on both Object and LipTrees that searches only below that node. Top-level Object nodes are not matched, because Object and LipTrees are unrelated classes and the LipTrees return type cannot hold an Object. The doc comments have to say this plainly.

The recursion lives once, in a private static helper on TypeBean. It takes an ArrayList of LipTrees and the id, and goes depth first in list order. For each node it checks TREEID, then descends into that node's lipTrees, and returns the first hit or null. I make it static for a practical reason. Object and LipTrees are non-static inner classes, and Gson probably creates them without an enclosing TypeBean instance, so a helper reached through TypeBean.this could throw. A static method does not touch the enclosing instance.

I give the helper a different name, searchLipTrees, rather than overloading findLipTree. Inside Object and LipTrees, a method named findLipTree hides every outer method of that name. A call from there to an outer overload would not compile.

I considered matching on CHILDNUM instead of lipTrees to decide whether to descend. The LipTrees comment already notes that CHILDNUM may read 3 while lipTrees is null, so the walk has to follow the actual list and test it for null. The helper also skips null entries inside a list, because Gson can put them there when the JSON array contains a null. Cycles are not handled. The existing comment says recursive walks rely on acyclic data, and that stays true for this search, so I leave that comment as it is.

Take a response with one Object whose TREEID is 1. Its lipTrees hold a LipTrees with TREEID 10, which in turn holds a LipTrees with TREEID 11. Today a caller looking for 11 loops over getObject(), then getLipTrees() of node 1, then getLipTrees() of node 10, checking for null at each step. With the new lines, typeBean.findLipTree(11) returns node 11. findLipTree(10) returns node 10. findLipTree(1) returns null because top-level nodes are not candidates. findLipTree(99) returns null. On node 10 itself, findLipTree(10) returns null, since a node does not match itself, while findLipTree(11) returns node 11. If setObject was never called, the TypeBean lookup returns null instead of throwing.

Nothing existing changes. The getters and setters keep their signatures and behaviour. Gson only looks at fields, so new methods do not alter what is parsed from the server. The calls to getObject().size() and addAll(getObject()) in the activities still get exactly what they get now. The header comment's claim that all accessors just store and return values remains true, and I extend it with a sentence about the lookup.

A test should build the three-level tree above and check several things. Lookups at depth one and depth two return the same instance that was inserted. A top-level id gives null. An unknown id gives null. A node whose lipTrees is null gives null. A TypeBean with no object list gives null. When the same TREEID appears under two top-level nodes, the one under the earlier node is returned.

@@ -4,7 +4,8 @@
  * LipTrees list. That recursion lets one response hold a tree of any depth, walked by following
  * getLipTrees() from each node until it returns null or an empty list. Object and LipTrees share
  * most fields; only Object has TREEDESC and businessid. All accessors just store and return values
- * with no checks.
+ * with no checks. findLipTree looks up a LipTrees by TREEID below one node, or below every
+ * top-level node, depth first, and returns the first match or null; top-level nodes never match.
  */
 package com.calletor.mobileclass.bean;
 
@@ -43,6 +44,46 @@
 
 	public List<Object> getObject() {
 		return object;
+	}
+
+	/**
+	 * Searches the LipTrees of every top-level node, depth first and in list order, for the first
+	 * one whose TREEID equals treeId. Top-level nodes themselves are not matched. Returns null when
+	 * nothing matches or setObject was never called.
+	 */
+	public LipTrees findLipTree(long treeId) {
+		if (object == null) {
+			return null;
+		}
+		for (Object node : object) {
+			if (node == null) {
+				continue;
+			}
+			LipTrees found = searchLipTrees(node.getLipTrees(), treeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static LipTrees searchLipTrees(ArrayList<LipTrees> list, long treeId) {
+		if (list == null) {
+			return null;
+		}
+		for (LipTrees node : list) {
+			if (node == null) {
+				continue;
+			}
+			if (node.getTREEID() == treeId) {
+				return node;
+			}
+			LipTrees found = searchLipTrees(node.getLipTrees(), treeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -233,6 +274,14 @@
 
 		public ArrayList<LipTrees> getLipTrees() {
 			return lipTrees;
+		}
+
+		/**
+		 * Returns the first LipTrees below this node, at any depth, whose TREEID equals treeId, or
+		 * null when there is none or lipTrees was never set.
+		 */
+		public LipTrees findLipTree(long treeId) {
+			return searchLipTrees(lipTrees, treeId);
 		}
 
 	}
@@ -404,6 +453,14 @@
 			return lipTrees;
 		}
 
+		/**
+		 * Returns the first LipTrees below this node, at any depth, whose TREEID equals treeId, or
+		 * null when there is none; this node itself is never returned.
+		 */
+		public LipTrees findLipTree(long treeId) {
+			return searchLipTrees(lipTrees, treeId);
+		}
+
 	}
 
 }
